Building a contact today means spelling out the medium type by hand at every call site, as in contactMediumType("email") followed by contactMediumId(...). A typo in that text, or a different case, goes unnoticed. Code that reads a contact has to compare the type itself, and "EMAIL" coming from JSON does not match "email". I want shortcuts that set the type and id together for email and text-message contacts, and a case-insensitive way to ask what the medium type is. JSON written or read must stay exactly as it is now.

The class holds three strings: banId, contactMediumType and contactMediumId. Each has a fluent setter, a Jackson getter and a Jackson setter, all tied to a JSON_PROPERTY_ constant. contactMediumType is free text. Nothing in the class says which values are expected, and nothing helps callers set them consistently. The banId comment shows the intended style, new EntityCustomerContact().banId("100").contactMediumType("sms"). The test code builds contacts with .banId("BAN-1").contactMediumType("email"). So the literal type strings are repeated at each site.

That repetition is the real gap. A type and its id always belong together: an email contact has an address as its id, an sms contact has a number. Yet they are set by two separate calls, and the type string is typed by hand. Reading has the same problem. A caller that wants to know whether a contact is email has to write something like "email".equals(contact.getContactMediumType()). That is case-sensitive, so a value "EMAIL" deserialised from JSON gives false.

I plan two named constants for the known types, CONTACT_MEDIUM_TYPE_EMAIL = "email" and CONTACT_MEDIUM_TYPE_SMS = "sms". Both values are the ones the existing comment and the test already use. On top of them come two fluent shortcuts, email(String address) and sms(String number). Each assigns both contactMediumType and contactMediumId and returns this, matching the chaining style of banId, contactMediumType and contactMediumId. For reading, a single isContactMediumType(String type) compares with equalsIgnoreCase. It returns false when either the stored type or the argument is null.

I considered turning contactMediumType into an enum. That would change the stored field's type, the getter's return type and the setter's parameter. Any value outside the enum would then fail to deserialise, which breaks what callers do today. The constants-plus-helpers approach leaves the field as a plain String, so unknown types still round-trip as given.

I also considered boolean getters such as isEmail(). Jackson treats a no-argument is-method returning boolean as a property, so it would add an "email" key to the written JSON. Suppressing that needs an extra annotation and is easy to forget. A method that takes a parameter is not a bean getter, and email(String) and sms(String) do not start with set. So none of the new methods are picked up as properties. The @JsonPropertyOrder list and the three annotated accessor pairs stay as they are, and the written JSON keeps banId, contactMediumType, contactMediumId in that order.

Here is an example. new EntityCustomerContact().banId("BAN-1").email("mail-1") gives banId "BAN-1", contactMediumType "email" and contactMediumId "mail-1". That is the same object as the longer chain with contactMediumType("email").contactMediumId("mail-1"). Because equals and hashCode read only the three fields, the two builds are equal and hash alike. A contact read from JSON with contactMediumType "EMAIL" currently fails an equals comparison against "email". Under the new lines, isContactMediumType(CONTACT_MEDIUM_TYPE_EMAIL) returns true for it, while getContactMediumType() still returns "EMAIL" untouched.

For edge cases: email(null) sets the type to "email" and the id to null. That is consistent with the class treating null as an ordinary value for every field, so I add no guard. isContactMediumType on a fresh, all-null instance returns false for any argument. isContactMediumType(null) also returns false, even when the stored type is null. That is deliberate: asking "is the type null" is what getContactMediumType() is for. Calling email after sms simply overwrites both fields, as the existing fluent setters overwrite theirs.

The file-level comment says objects are built by chained calls. I extend it to mention the shortcuts. The class javadoc describes the written key order, and I add that the shortcuts set only ordinary fields and bring no keys of their own, so the JSON description stays accurate. The banId comment's example is still valid, so it stays. toString, equals and hashCode are untouched, so the all-null hash of 29791 noted in hashCode still holds.

The constants sit next to the contactMediumId field, beside the other public static finals. isContactMediumType goes right after the Jackson setter for the type it inspects. The two shortcuts follow the contactMediumId accessors, since they set both fields and read naturally after both have been defined. None of this needs a new import: equalsIgnoreCase is on String, and no annotation is added.

A test should pin down several things. email and sms produce objects equal to their long-hand chains. isContactMediumType matches regardless of case and returns false for nulls on either side. Serialising a contact built with email(...) yields exactly the three existing keys in order, with no extra property from the new methods. Deserialising "EMAIL" keeps the original text while the case-insensitive check succeeds.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer contact keyed by a banId string, plus a contact medium type and id. Objects
- * are built by chained calls or filled by Jackson through the annotated setters. Each
+ * are built by chained calls, including email and sms shortcuts that set the medium type and id
+ * together, or filled by Jackson through the annotated setters. Each
  * property-name constant is used by the class-level order and by its getter and setter, so every
  * JSON key is defined in one place. equals, hashCode and toString each read the same three fields,
  * so objects that are equal also share a hash and a printed form.
@@ -17,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Written JSON lists banId first, then contactMediumType, then contactMediumId.
+ * Written JSON lists banId first, then contactMediumType, then contactMediumId. The medium type
+ * shortcuts only set these ordinary fields, so they add no keys of their own.
  */
 @JsonPropertyOrder({
         EntityCustomerContact.JSON_PROPERTY_BAN_ID,
@@ -36,6 +38,11 @@
 
     public static final String JSON_PROPERTY_CONTACT_MEDIUM_ID = "contactMediumId";
     private String contactMediumId;
+
+    // Medium types that have shortcut builders below. The field itself stays free text, so other
+    // values read from JSON are kept exactly as given.
+    public static final String CONTACT_MEDIUM_TYPE_EMAIL = "email";
+    public static final String CONTACT_MEDIUM_TYPE_SMS = "sms";
 
     // Returns this so setup reads as one chain, e.g. new
     // EntityCustomerContact().banId("100").contactMediumType("sms").
@@ -80,6 +87,15 @@
         this.contactMediumType = contactMediumType;
     }
 
+    /**
+     * Tells whether the contact medium type equals the given type, ignoring case, so "EMAIL" read
+     * from JSON matches {@link #CONTACT_MEDIUM_TYPE_EMAIL}. Returns false when either side is null.
+     * Taking a parameter keeps Jackson from treating this as a property.
+     */
+    public boolean isContactMediumType(String type) {
+        return contactMediumType != null && type != null && contactMediumType.equalsIgnoreCase(type);
+    }
+
 
     public EntityCustomerContact contactMediumId(String contactMediumId) {
         this.contactMediumId = contactMediumId;
@@ -97,6 +113,21 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setContactMediumId(String contactMediumId) {
         this.contactMediumId = contactMediumId;
+    }
+
+    // Shortcut for an email contact: sets the medium type to "email" and the medium id to the given
+    // address in one call, so the type text cannot be misspelt at the call site.
+    public EntityCustomerContact email(String address) {
+        this.contactMediumType = CONTACT_MEDIUM_TYPE_EMAIL;
+        this.contactMediumId = address;
+        return this;
+    }
+
+    // Shortcut for a text-message contact, as email above but with the medium type "sms".
+    public EntityCustomerContact sms(String number) {
+        this.contactMediumType = CONTACT_MEDIUM_TYPE_SMS;
+        this.contactMediumId = number;
+        return this;
     }
 
 
